A cloud call result can only be given its status code and message from Java. The device, share, group and data lists, the account strings and the group id can be read but never filled, so code that wants to hand on a complete result, or a test that needs one, has no way to build it. Make every part of the result settable, in the style of the two existing setters. An unfilled list must still read as null, distinct from an empty answer, and account strings and the group id set to null must read as empty. Existing behaviour stays as it is.

The class is a carrier for the outcome of one cloud call: a status code, a message, several lists and a handful of account strings. The header comment says plainly that only ret and lastMessage have setters, and the comment on setLastMessage repeats that, together with setRet, it is the only way to change the object after construction. The payload fields are private, so ordinary Java code can read a device list or a token but can never put one there.

That makes the object half usable. Java code can construct one and declare a status, and the splash screen does exactly that with setRet(-10) and an empty message. It cannot go further and say which devices or which token belong to that status. The payload is probably written by something that reaches the private fields directly, such as native code, and that route is no help to a Java caller that wants to assemble an answer, nor to a plain unit test.

The gap matters most for success results. Suppose I construct a fresh object and call setRet(0) to stand for a successful listing with no devices. Under the present lines getDevicesArr() still gives null, because devicesArr starts as null and nothing in Java can replace it. The request code loops up to cloudInfo.getDevicesArr().size(), so feeding it such an object would end in a NullPointerException instead of a loop that does nothing. With a setter, passing an empty ArrayList makes size() give 0 and the loop simply finishes.

I want one setter per field, named after the field as setRet and setLastMessage are. Grouping is tempting, for instance one method taking token, refresh token, region and url together. But the login screen passes info.getRegion() and the same info object into a further request that, going by its name, looks up a url, so these values probably do not all arrive at once. A grouped method would force a caller to read back three values in order to set the fourth, and four String parameters in a row are easy to swap without the compiler noticing.

For the lists, methods that add one entry at a time are the other obvious shape. They would create the list on first use, which leaves no way to say that the call answered with nothing: no entry added means the field stays null, and null already means unfilled. The comment on lastDataArr makes that distinction deliberately, for all the lists. Taking a whole list keeps all three states open, namely unfilled, filled but empty, and filled with entries, so I go with that and spell the empty case out in the comment.

The parameter type should be ArrayList, not List. The fields are declared as ArrayList with a concrete element type, and whatever fills them today may depend on that exact type, so I leave the declarations alone. Accepting a List would mean copying or casting inside the setter, and that buys nothing here. It follows that the list passed in is the list stored: a caller that keeps adding to it afterwards changes the result too. This suits a simple carrier, but it deserves a line of documentation so nobody has to guess.

Passing null to a list setter should be allowed and should mean what null means already, that the list is not filled. Turning it into an empty list would blur precisely the distinction I am preserving. So the list setters are plain assignments, and someone who wants to take back a list can do so with the value the field had at construction.

The strings need a different rule. Their comment promises that they default to an empty string rather than null, and a reader will take that as something to rely on. A service answer may well lack a nickname, and a bare assignment would let that absence through as null, breaking the promise at the first careless caller. I therefore route every account string, and groupId with them, through one small private helper that maps null to an empty string and returns anything else untouched. Nothing is trimmed or altered, which matters for passwords and tokens.

With values: on a new object getNickname() gives an empty string today, and there is no call that changes it. Afterwards, setNickname("annie") makes it give "annie", and a following setNickname(null) brings it back to an empty string. An object on which none of the new methods is called behaves exactly as before, because the initial values of the fields do not move.

One inconsistency is worth leaving in place on purpose. setLastMessage stores what it is given, null included, and I do not want to change a result an existing caller may get. So lastMessage keeps its plain assignment while the account strings do not. Since the two kinds sit side by side, the comment on setLastMessage should say so; its current text stops being true anyway, as does the sentence in the header about which members have setters.

The setters already stand in name order, setLastMessage before setRet, so I slot the new ones around them in the same order and put the helper at the very end. Nothing is renamed and no field changes type or visibility, which also keeps any direct access to the fields safe. No new import is needed, as ArrayList is the only library type involved.

A test should pin down the points a later tidy-up could break. A fresh object gives null for each list and an empty string for each account string. Setting an empty device list gives back that same list with size 0, and setting null afterwards gives null again. Each string setter returns its value unchanged through the matching getter, and null comes back as an empty string. It is also worth giving the three share lists different instances in one test, since sharebymeArr, sharetomeArr and shareDeleteArr share one type and a crossed assignment would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of one cloud interface call: status code ret and its message, plus lists of
- * devices, shares and groups, and account strings such as username, token and region. Only ret and
- * lastMessage have setters. The list fields start as null and the strings as "", so callers must
- * check lists for null before use.
+ * devices, shares and groups, and account strings such as username, token and region. Every field
+ * has a setter, so a complete result can also be put together by Java code. The list fields start
+ * as null and the strings as "", so callers must check lists for null before use.
  */
 package com.dalverix.mvms.local.table;
 
@@ -19,6 +19,7 @@
   private String lastMessage ="";
    /**
     * null, not an empty list, until filled; the same holds for the other lists below.
+    * An empty list means that the call answered without any entries.
     */
    private ArrayList<String> lastDataArr=null;// 数据
    private ArrayList<Device> devicesArr=null;// 设备列表
@@ -29,7 +30,7 @@
    // 用户名
    private String username="";
    /**
-    * Account strings default to "" rather than null.
+    * Account strings default to "" rather than null, and their setters store null as "".
     */
    private String nickname ="";
    private String email ="";
@@ -110,10 +111,53 @@
    }
 
    /**
-    * Together with setRet, the only way shown to change this object after construction.
+    * Keeps the given list itself, not a copy; null marks the list as not filled.
+    * The same holds for the other list setters below.
+    */
+   public void setDevicesArr(ArrayList<Device> devicesArr) {
+      this.devicesArr = devicesArr;
+   }
+
+   /**
+    * Stores null as "", like the setters of the other account strings and of groupId.
+    */
+   public void setEmail(String email) {
+      this.email = orEmpty(email);
+   }
+
+   public void setGroupId(String groupId) {
+      this.groupId = orEmpty(groupId);
+   }
+
+   public void setGroupsArr(ArrayList<GroupInfo> groupsArr) {
+      this.groupsArr = groupsArr;
+   }
+
+   public void setLastDataArr(ArrayList<String> lastDataArr) {
+      this.lastDataArr = lastDataArr;
+   }
+
+   /**
+    * Stored as given, null included, unlike the account strings.
     */
    public void setLastMessage(String lastMessage) {
       this.lastMessage = lastMessage;
+   }
+
+   public void setNickname(String nickname) {
+      this.nickname = orEmpty(nickname);
+   }
+
+   public void setPassword(String password) {
+      this.password = orEmpty(password);
+   }
+
+   public void setRefreshToken(String refreshToken) {
+      this.refreshToken = orEmpty(refreshToken);
+   }
+
+   public void setRegion(String region) {
+      this.region = orEmpty(region);
    }
 
    /**
@@ -122,4 +166,32 @@
    public void setRet(int ret) {
       this.ret = ret;
    }
+
+   public void setShareDeleteArr(ArrayList<ShareDeviceInfo> shareDeleteArr) {
+      this.shareDeleteArr = shareDeleteArr;
+   }
+
+   public void setSharebymeArr(ArrayList<ShareDeviceInfo> sharebymeArr) {
+      this.sharebymeArr = sharebymeArr;
+   }
+
+   public void setSharetomeArr(ArrayList<ShareDeviceInfo> sharetomeArr) {
+      this.sharetomeArr = sharetomeArr;
+   }
+
+   public void setToken(String token) {
+      this.token = orEmpty(token);
+   }
+
+   public void setUrl(String url) {
+      this.url = orEmpty(url);
+   }
+
+   public void setUsername(String username) {
+      this.username = orEmpty(username);
+   }
+
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
+   }
 }
